The searching spinner cannot be controlled from outside. Once the view is built, the thumb circles forever at a fixed 10 ms step. The screens that use it can swap the background, but they cannot stop the thumb when a search ends, restart it, or put it back at its starting point. The loop also keeps ticking while the view is hidden. The clockwise setting is read from XML but never used.

Callers need to be able to start, stop and reset the rotation and change its speed and direction. The loop should pause while the view is not visible. By default the spinner should behave as it does today.

Today the rotation is a self-feeding Handler loop. init queues message 10086 with a 10 ms delay. Each time handleMessage sees that message, it increments progress, queues the next one and wraps the counter from 360 back to 0, then calls updateProgress. onAttachedToWindow queues a tick only if none is pending, and onDetachedFromWindow removes pending ticks. Apart from attach and detach, nothing can influence the loop. Every caller we have only calls changeBg, to show a "search doing" background. Once a search finishes, a screen can swap the picture but cannot make the thumb stop.

There are two more gaps. First, mClockwise is read from the SeekArc_clockwise attribute and then never used. updateThumbPosition always adds mProgressSweep to the angle, so the thumb always turns the same way. Second, the loop ignores visibility. A view that is set to GONE or INVISIBLE keeps waking up every 10 ms, recomputing offsets and calling postInvalidate for a thumb nobody can see.

I want one coherent rotation control rather than scattered fixes. The view keeps a mRotating flag, true by default so that every existing screen still spins without calling anything. It also keeps a mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and an interval in milliseconds that defaults to 10. The magic 10086 becomes a named MSG_ROTATE constant with the same value, so the message identity does not change. The delay becomes DEFAULT_ROTATE_INTERVAL.

All scheduling goes through one private scheduleTick. It first removes any pending MSG_ROTATE and then queues one with the current interval. Removing first means only one chain of messages can ever exist, whichever path calls it. The existing code relied on hasMessages checks at attach time for this. I keep those checks where a running chain should be left alone, so that the step timing is not reset. A second helper, canTick, answers whether a chain should be running now: rotating is wanted, the view is attached, and its own visibility is VISIBLE.

init cannot use canTick, because the view is never attached at that point and the loop deliberately starts before attach. It keeps the early start, but only when mRotating is set and getVisibility() is VISIBLE. A view inflated as GONE therefore no longer spins from construction. The comment there still holds for the visible case.

The handler body changes only in its identifiers. It compares against MSG_ROTATE, queues the next tick through scheduleTick, and still wraps at exactly 360. I considered wrapping at mMax instead, because the existing comment admits that a smaller mMax leaves the thumb parked at the end of the sweep until the counter wraps. That would change what an XML-configured view shows today, and it is not part of controlling the loop, so I leave it alone.

onAttachedToWindow sets mAttached and then starts a chain only if canTick holds and nothing is pending. This preserves the first-attach guard against a second chain. A view that was stopped before being detached and reattached now stays still instead of coming back to life. onDetachedFromWindow clears mAttached before it removes the pending ticks.

For visibility, I override onVisibilityChanged and react only when changedView is this view. Ancestor changes are delivered with the ancestor as changedView, and following them would need isShown bookkeeping I do not need here. There is one trap. The View constructor can dispatch a visibility change while applying XML attributes, before this subclass's field initialisers have run, so handler can still be null there. The override returns early in that case. When the view becomes hidden, pending ticks are removed. When it becomes VISIBLE and canTick holds, a chain starts if none is pending. By the time the callback runs, getVisibility already returns the new value, so canTick sees the right state.

The public surface is small. startRotate sets the flag and schedules if canTick allows and nothing is pending. If the view is not attached yet, onAttachedToWindow starts it later. stopRotate clears the flag and removes the pending tick, leaving the thumb where it is, which reads naturally as "search finished". resetRotate sets the counter back to 0 and runs updateProgress(0), so the sweep becomes 0 and the thumb returns to the start angle. isRotating reports the flag. setRotateInterval clamps to at least 1 ms and, if a tick is pending, reschedules so the new speed applies at once. A zero or negative delay would otherwise turn the loop into a busy spin. getRotateInterval reports the value. setClockwise and isClockwise expose direction. Changing direction recomputes the thumb position and invalidates, so a stopped spinner also flips visibly.

Direction lives in updateThumbPosition. The effective sweep is mProgressSweep when clockwise and its negation otherwise, and the angle is still truncated to whole degrees. onMeasure currently repeats the same formula in its own arcStart lines. I replace them with a call to updateThumbPosition after mArcRadius is set. That keeps the two in step, which matters now that direction has to be honoured in both places. The two forms give the same result because all other terms are ints and the clockwise sweep is non-negative. The comment about the extra 90 degrees moves into updateThumbPosition, where the 90 now stands alone.

Take progress 90 with mMax 360 and mSweepAngle 360, so the sweep is 90. Today, and with clockwise left true, the angle is 0 + 90 + 0 + 90 = 180. That gives mThumbXPos = -r and mThumbYPos = 0 (the int of r times a tiny sine), and onDraw places the thumb r to the right of the centre. With clockwise false the angle is 0 - 90 + 0 + 90 = 0, so mThumbXPos = r and the thumb sits r to the left. In the general case, a counter-clockwise sweep of 90.5 would truncate -0.5 toward zero, which is harmless.

For speed, one full turn is 360 steps. At the default 10 ms that is nominally 3.6 s. After setRotateInterval(20) it is 7.2 s, and setRotateInterval(0) is stored as 1.

The header comment states a fixed 10 ms step and a loop that only reacts to attach and detach, and the Chinese comment on the handler states a fixed 10 ms step, so both need rewording.

Tests should pin down four things. A freshly built visible view still has a pending MSG_ROTATE. After stopRotate no message is pending and progress stops advancing. startRotate on an attached visible view queues exactly one message, even when called twice. Setting visibility to GONE removes the pending tick, and VISIBLE restores it only while rotating. Positionally, they should check that mThumbXPos has the opposite sign for clockwise false at sweep 90, and that resetRotate puts the sweep back to 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a background bitmap with a thumb drawable that circles over it, moving one step every 10
- * ms. A Handler message loop, started in init, restarted on attach and stopped on detach, feeds an
- * ever-wrapping counter into updateProgress. updateProgress scales that counter to an angle, and
- * updateThumbPosition turns the angle into x,y offsets on a circle of mArcRadius. onMeasure sizes
- * the view from the background and the thumb and sets the circle centre and radius, and onDraw
- * paints the background and then the thumb at that centre minus the offsets.
+ * Shows a background bitmap with a thumb drawable that circles over it, by default moving one step
+ * every 10 ms. A Handler message loop, started in init, restarted on attach, paused while the view
+ * is hidden and stopped on detach, feeds an ever-wrapping counter into updateProgress. Callers can
+ * stop and restart the loop, reset the thumb, change the step interval and the direction.
+ * updateProgress scales that counter to an angle, and updateThumbPosition turns the angle into x,y
+ * offsets on a circle of mArcRadius, mirrored when the thumb runs counter-clockwise. onMeasure
+ * sizes the view from the background and the thumb and sets the circle centre and radius, and
+ * onDraw paints the background and then the thumb at that centre minus the offsets.
  */
 package cn.dalmero.cucurbithealth.ui.view.device;
 
@@ -64,6 +66,26 @@
 
     private static final String TAG = "RotateView";
 
+    /**
+     * What of the message that advances the thumb one step.
+     */
+    private static final int MSG_ROTATE = 10086;
+    /**
+     * Default delay between two steps, in milliseconds.
+     */
+    private static final int DEFAULT_ROTATE_INTERVAL = 10;
+
+    /**
+     * Whether the thumb should keep circling; the loop still pauses while the view is detached or
+     * hidden.
+     */
+    private boolean mRotating = true;
+    private boolean mAttached = false;
+    /**
+     * Delay between two steps, in milliseconds; never less than 1.
+     */
+    private int mRotateInterval = DEFAULT_ROTATE_INTERVAL;
+
     public RotateView(Context context) {
         super(context);
         init(context, null, 0);
@@ -114,21 +136,24 @@
         // centre.
         mThumb.setBounds(-thumbHalfWidth, -thumbHalfheight, thumbHalfWidth, thumbHalfheight);
 
-        // The loop starts as soon as the view is built, before it is attached.
-        handler.sendEmptyMessageDelayed(10086,10);
-
-    }
-
-    // 每 10ms 前进一度，循环转动
+        // The loop starts as soon as the view is built, before it is attached, unless the view is
+        // inflated hidden.
+        if (mRotating && getVisibility() == VISIBLE) {
+            scheduleTick();
+        }
+
+    }
+
+    // 默认每 10ms 前进一度，循环转动；间隔可由 setRotateInterval 修改
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The next tick is queued before the update runs, so the loop keeps going. The counter
-            // wraps from 359 to 0, and with a smaller mMax the thumb stays at the end of the sweep
-            // until it wraps.
-            if(msg.what == 10086){
+            // The next tick is queued before the update runs, so the loop keeps going until it is
+            // stopped, hidden or detached. The counter wraps from 359 to 0, and with a smaller mMax
+            // the thumb stays at the end of the sweep until it wraps.
+            if(msg.what == MSG_ROTATE){
                 progress++;
-                handler.sendEmptyMessageDelayed(10086,10);
+                scheduleTick();
                 if(progress == 360){
                     progress = 0;
                 }
@@ -140,18 +165,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init has already queued a tick, so this check keeps a second chain of messages from
-        // starting on first attach.
-        if (!handler.hasMessages(10086)) {
-            handler.sendEmptyMessageDelayed(10086,10);
+        mAttached = true;
+        // init may already have queued a tick, so this check keeps a second chain of messages
+        // from starting on first attach. A stopped or hidden view stays still.
+        if (canTick() && !handler.hasMessages(MSG_ROTATE)) {
+            scheduleTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // Pending ticks are removed so that the loop stops while the view is off screen.
-        handler.removeMessages(10086);
+        handler.removeMessages(MSG_ROTATE);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the View constructor, before the handler field is assigned,
+        // and only this view's own visibility is followed here.
+        if (handler == null || changedView != this) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (canTick() && !handler.hasMessages(MSG_ROTATE)) {
+                scheduleTick();
+            }
+        } else {
+            // A hidden thumb does not need to move, so the loop pauses until the view shows again.
+            handler.removeMessages(MSG_ROTATE);
+        }
     }
 
     @Override
@@ -181,11 +226,8 @@
         mTranslateY = (int) ((bgHeight + bgHeight - bgWith) * 0.5f);
         mArcRadius = ((height - getPaddingLeft()) / 2);
 
-        // The extra 90 degrees puts progress 0 at the bottom of the circle, since y grows downward
-        // in canvas coordinates.
-        int arcStart = (int) mProgressSweep + mStartAngle + mRotation + 90;
-        mThumbXPos = (int) (mArcRadius * Math.cos(Math.toRadians(arcStart)));
-        mThumbYPos = (int) (mArcRadius * Math.sin(Math.toRadians(arcStart)));
+        // The thumb offsets depend on the radius, so they are computed again now that it is known.
+        updateThumbPosition();
         setMeasuredDimension(bgWith + mThumb.getIntrinsicWidth(), bgHeight+(bgHeight-bgWith));
 
     }
@@ -218,9 +260,91 @@
         invalidate();
     }
 
+    /**
+     * Starts the thumb circling again, or keeps it circling. If the view is detached or hidden,
+     * the thumb starts moving once it is attached and visible.
+     */
+    public void startRotate() {
+        mRotating = true;
+        if (canTick() && !handler.hasMessages(MSG_ROTATE)) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Stops the thumb where it is until startRotate is called.
+     */
+    public void stopRotate() {
+        mRotating = false;
+        handler.removeMessages(MSG_ROTATE);
+    }
+
+    /**
+     * Returns whether the thumb is meant to be circling, even if it is paused while hidden.
+     */
+    public boolean isRotating() {
+        return mRotating;
+    }
+
+    /**
+     * Puts the thumb back at the start of the sweep; a running rotation continues from there.
+     */
+    public void resetRotate() {
+        progress = 0;
+        updateProgress(progress);
+    }
+
+    /**
+     * Sets the delay between two steps of the thumb, in milliseconds. Values below 1 are taken as
+     * 1. A running rotation uses the new delay from the next step on.
+     */
+    public void setRotateInterval(int intervalMillis) {
+        mRotateInterval = Math.max(1, intervalMillis);
+        if (handler.hasMessages(MSG_ROTATE)) {
+            scheduleTick();
+        }
+    }
+
+    public int getRotateInterval() {
+        return mRotateInterval;
+    }
+
+    /**
+     * Sets whether the thumb circles clockwise, which is the default, or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        updateThumbPosition();
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Returns whether a chain of ticks should be running now.
+     */
+    private boolean canTick() {
+        return mRotating && mAttached && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Queues the next step after the current interval, replacing any step already pending, so
+     * that only one chain of messages runs at a time.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_ROTATE);
+        handler.sendEmptyMessageDelayed(MSG_ROTATE, mRotateInterval);
+    }
+
     private void updateThumbPosition() {
-        // The angle is truncated to whole degrees before the position is computed.
-        int mAngle = (int) (mStartAngle + mProgressSweep + mRotation + 90);
+        // A counter-clockwise thumb runs the same sweep in the opposite direction.
+        float sweep = mClockwise ? mProgressSweep : -mProgressSweep;
+        // The extra 90 degrees puts progress 0 at the bottom of the circle, since y grows downward
+        // in canvas coordinates. The angle is truncated to whole degrees before the position is
+        // computed.
+        int mAngle = (int) (mStartAngle + sweep + mRotation + 90);
         mThumbXPos = (int) (mArcRadius * Math.cos(Math.toRadians(mAngle)));
         mThumbYPos = (int) (mArcRadius * Math.sin(Math.toRadians(mAngle)));
     }
